Audio extraction always copies the whole soundtrack of a video. Someone who wants ten seconds of music from a long clip has to extract everything and then cut the AAC file with another tool.

Let callers ask for only the part between a start and an end time in milliseconds, with the end allowed to stay open. Neighbouring ranges should not repeat audio. A range that makes no sense, or that contains no audio, should be reported as a failure through the callback and not as a finished but empty file. Existing calls for the whole soundtrack must behave as they do now.

The public entry point takes a video path, an audio path and a callback, and nothing else. Inside the copy loop the only way out, apart from the cancel flag, is a negative size from readSampleData. So every run copies each audio track from its first sample to its last. Nothing in the loop asks what time a sample belongs to, and a caller has no way to say that only a part is wanted.

The platform extractor already offers what is needed. It can be positioned with seekTo, and getSampleTime gives the time of the current sample in microseconds. Because the file is written one compressed sample at a time, a time range is just a decision about which samples to keep. I do not have to decode or re-encode anything, and I do not have to touch how a kept sample is written.

I considered cutting the finished file afterwards. That would mean walking the written stream, working out times from a frame count, and still paying for the full copy first. Deciding inside the loop is cheaper and uses the container's own timestamps. I also considered setter methods for the range on the extractor object, but one instance is reused between runs, and a range left over from an earlier run would silently shorten the next one. Passing the range with the call avoids that.

The existing three-argument startExtractAudio stays and delegates with a start of zero and an end called END_OF_AUDIO. Both presenters that use the class call that form, so they keep compiling and keep getting the whole soundtrack. The new form takes startMs and endMs just before the callback. Milliseconds are the usual unit for a user interface, while the extractor works in microseconds, so the conversion happens once at the top of doExtraAudio.

I choose Long.MAX_VALUE for the open end instead of minus one. Then the ordinary comparison handles it: no real sample time reaches that value, so the loop ends only when the track does. The conversion uses TimeUnit.MILLISECONDS.toMicros because it saturates. Multiplying Long.MAX_VALUE by 1000 by hand would overflow to a negative number, and the very first sample would then count as past the end.

The rule for a sample is that it belongs to the range in which it begins: start inclusive, end exclusive. Take a 44100 Hz AAC track with 1024 samples per frame, whose frames begin about 23,220 microseconds apart from zero. Today any request gives every frame. With a range of 1000 to 2000 ms, the frame at 998,458 is skipped, the first one kept is at 1,021,678, the last one kept is at 1,996,916, and the frame at 2,020,136 ends the loop. That is 43 frames, or roughly 998 ms of sound.

If the next request is 2000 to 3000 ms, the first frame kept is exactly the one at 2,020,136 that ended the previous range. No frame lands in both results and none is lost between them. The price is that the cut is only as precise as one frame, about 23 ms at this rate. For a copy of compressed audio that is the natural limit.

The seek uses SEEK_TO_PREVIOUS_SYNC, which may land a little before the requested start, so the loop also skips samples whose time is below it. The skip has to clear the buffer and advance, otherwise the same sample would be read forever. Since the skip sits inside the loop, the cancel flag is still checked between skipped samples. If a container seeks poorly and lands far too early, the result is still right, only slower.

Both the seek and the skip apply only when the start is greater than zero. This matters for the whole-soundtrack call. Some containers give the first encoder priming samples a time below zero, and a plain comparison with zero would drop samples that are copied today. With a start of zero the code neither seeks nor skips, so those samples are kept as before.

A video can hold several audio tracks, and the surrounding loop handles them one after another. At present each track stays selected once it has been read, which does little harm because it has been read to its end. With an early stop that is no longer so: the first track would still have samples waiting, and they would mix into what is read for the second. I therefore unselect each track once its stream is closed. For a whole extraction the track is already exhausted at that point, so I expect no difference in the output, but a file with two audio tracks is worth a check on a device.

Bad arguments are handled before any work begins. A negative start, or an end not greater than the start, goes straight to notifyFail and the method returns. The task is never started, so a file already at the output path is left alone. I prefer this to throwing, because callers already have a failure path in the callback and this keeps one way of hearing about problems. For example, 5000 to 5000 fails with a message that contains the range.

A range can also be valid and still match nothing, for example 60000 to 70000 ms in a clip whose sound lasts ten seconds. Reporting completion there would hand the caller an empty file. After the extractor is released I check whether the output has zero length, which is also what File.length gives when the file does not exist. If so, I delete it and throw an IOException, which the task turns into a failure. This check is limited to partial ranges, so a video without an audio track still completes in the whole-soundtrack call. Under a partial range the same video fails, which is the honest answer there.

Cancelling keeps its present meaning. The comment beside the release says that a cancel only ends the loop and completion is still reported with whatever was written. If the user cancels a partial run before its first sample is kept, the output is empty, but that is not a range without audio. So the empty check also requires that the flag is not set.

Tests should pin down the boundaries with a clip of known frame times: a sample exactly at the start is kept, one exactly at the end is not, and two adjoining ranges joined together equal the matching single range byte for byte. A whole-soundtrack call should give the same bytes as today. Beyond that I want one case each for an open end, a reversed range that leaves an existing output file untouched, a range past the end of the sound that fails and leaves no file, and a cancel that still completes.

@@ -5,7 +5,10 @@
  * audio track, updateSampleRateIndex sets the rate index and channel count that addADTS then
  * writes into every header of that track. The outcome goes to the callback through
  * ThreadManager.post: completion after the extractor is released, or failure when an IOException
- * escapes.
+ * escapes or the requested time range is not valid.
+ *
+ * A caller may ask for only a part of the audio. A sample belongs to the range in which it
+ * begins, so the start is inclusive and the end exclusive, and adjoining ranges share no sample.
  */
 package com.taobao.tixel.magicwand.common.audio;
 
@@ -22,8 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AudioExtractor {
+    /**
+     * Passed as the end of a range to extract up to the last sample. No sample time reaches it, so
+     * the end check in the copy loop needs no special case.
+     */
+    public static final long END_OF_AUDIO = Long.MAX_VALUE;
     /**
      * A rate's position in this table is its 4-bit ADTS sampling frequency index, so 96000 is 0
      * and 44100 is 4.
@@ -55,11 +64,28 @@
      * @param callback 异步执行结果回调
      */
     public void startExtractAudio(String videoPath, String audioPath, ITranscoderResult callback) {
+        startExtractAudio(videoPath, audioPath, 0, END_OF_AUDIO, callback);
+    }
+
+    /**
+     * 异步提取指定时间段内的音频。时间段不合法或其中没有音频时，回调失败
+     * @param videoPath 视频地址
+     * @param audioPath 需要保存替换的本地地址。如果指定了替换文件，且文件已存在。会覆盖当前文件
+     * @param startMs 开始时间（包含），单位毫秒，不能为负数
+     * @param endMs 结束时间（不包含），单位毫秒，必须大于开始时间。传 {@link #END_OF_AUDIO} 表示直到音频结束
+     * @param callback 异步执行结果回调
+     */
+    public void startExtractAudio(String videoPath, String audioPath, long startMs, long endMs, ITranscoderResult callback) {
+        if (startMs < 0 || endMs <= startMs) {
+            // Rejected before the task starts, so a file already at audioPath is left alone.
+            notifyFail(callback, videoPath, "invalid time range: " + describeRange(startMs, endMs));
+            return;
+        }
         // Cleared so that a cancel from an earlier run does not stop this one.
         mIsCancel = false;
         Task.build(() -> {
             try {
-                doExtraAudio(videoPath, audioPath, callback);
+                doExtraAudio(videoPath, audioPath, startMs, endMs, callback);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The FileNotFoundException for a missing video also ends up here as a failure.
@@ -77,8 +103,15 @@
 
     /**
      * 提取音频
-     */
-    private void doExtraAudio(String videoPath, String audioPath, ITranscoderResult callback) throws IOException {
+     *
+     * @param startMs 开始时间（包含），单位毫秒
+     * @param endMs   结束时间（不包含），单位毫秒
+     */
+    private void doExtraAudio(String videoPath, String audioPath, long startMs, long endMs, ITranscoderResult callback) throws IOException {
+        // The extractor counts in microseconds. toMicros saturates, so END_OF_AUDIO does not
+        // overflow into a negative end.
+        long startUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        long endUs = TimeUnit.MILLISECONDS.toMicros(endMs);
         File videoFile = new File(videoPath);
         File audioFile = new File(audioPath);
         if (!videoFile.exists()) {
@@ -100,6 +133,11 @@
                 if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
                     updateSampleRateIndex(mediaFormat);
                     mediaExtractor.selectTrack(i);//选择此音轨
+                    if (startUs > 0) {
+                        // This may land a little before the start. The loop below skips the
+                        // samples that come too early.
+                        mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     // Each read fills this 30 KB buffer with one sample.
                     ByteBuffer byteBuffer = ByteBuffer.allocate(30 * 1024);
                     // 写文件时 追加写入 不覆盖
@@ -111,6 +149,19 @@
                             int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                             if (readSampleSize < 0) {
                                 break;
+                            }
+                            long sampleTimeUs = mediaExtractor.getSampleTime();
+                            if (sampleTimeUs >= endUs) {
+                                // This sample begins at or after the end of the range, and so do
+                                // all later ones.
+                                break;
+                            }
+                            // A start of 0 skips nothing, because the first samples of a track can
+                            // have a time below zero and still belong to it.
+                            if (startUs > 0 && sampleTimeUs < startUs) {
+                                byteBuffer.clear();
+                                mediaExtractor.advance();
+                                continue;
                             }
                             // For example, a 371-byte sample needs 378 bytes, so a smaller array
                             // is replaced and a larger one is kept.
@@ -133,6 +184,9 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    // A range can end before the track does. Left selected, the rest of this track
+                    // would be mixed into the next audio track.
+                    mediaExtractor.unselectTrack(i);
                 }
             }
         } finally {
@@ -140,8 +194,34 @@
             // still reported with whatever was written.
             mediaExtractor.release();
         }
+        // length is 0 for a missing file too, so this also covers a video without an audio track.
+        // A cancelled run may be empty for another reason and still completes.
+        if (isPartialRange(startMs, endMs) && !mIsCancel && audioFile.length() == 0) {
+            audioFile.delete();
+            throw new IOException("no audio in time range: " + describeRange(startMs, endMs));
+        }
         // Completion happens only when no exception was thrown.
         notifyComplete(callback, videoPath, audioPath);
+    }
+
+    /**
+     * 是否只提取部分音频
+     *
+     * @param startMs 开始时间，单位毫秒
+     * @param endMs   结束时间，单位毫秒
+     */
+    private static boolean isPartialRange(long startMs, long endMs) {
+        return startMs > 0 || endMs != END_OF_AUDIO;
+    }
+
+    /**
+     * 时间段的文字描述，用于错误信息
+     *
+     * @param startMs 开始时间，单位毫秒
+     * @param endMs   结束时间，单位毫秒
+     */
+    private static String describeRange(long startMs, long endMs) {
+        return startMs + "ms to " + (endMs == END_OF_AUDIO ? "end" : endMs + "ms");
     }
 
     /**
